Loading the font categories is written out three times over. loadLocalData has one copy of "read the stored slot, fall back to the bundled asset, parse, and on failure reread the asset and parse again" for slot 1, and a near-identical copy for slots 2 to 8. loadCategoryInitData repeats the slot 1 logic a third time in its own style. These copies can drift apart. The fallback rules should live in one place and be shared by both methods. The lists they return should stay exactly as they are today. The one intended difference is that reading the bundled copy for slot 1 should treat failures the way the other slots already do.

Two public methods load category data, and both follow the same recipe. They read a JSON string from the SharedPreferences file named "category_preferences" plus a slot number, under the key "category". If that string is empty or cannot be parsed, they read the bundled asset of the same name and parse that instead. In loadLocalData the recipe is written out once inside the `j == 1` branch, which parses a language list. It is written again in the else branch, which parses a single Language. Both branches also share the "empty value, read the asset first" step before them. loadCategoryInitData writes the slot 1 recipe a third time. It turns an empty value into a thrown Exception so that the empty case and the parse-failure case share one catch.

The three copies look different, but they reach the same results, and that is what makes them hard to maintain. The branches nest try, catch and finally. The finally blocks do the list bookkeeping, so a reader has to reason about three control paths to learn what gets appended. The `lang` variable is also shared across iterations. Slot 1 of loadLocalData and all of loadCategoryInitData compute the same list, yet one is not written in terms of the other. A later change to the fallback rule, such as a different preference key, would have to be made in three places.

My plan is one private generic helper, parseCategorySlot. It takes the context, the slot number and the target Type, and it returns the parsed value. If the stored value is non-empty, it tries to parse it and returns the result on success. In every other case it reads the bundled asset. If that read fails with an IOException, it prints the error and keeps the stored value. It then parses the result, and an exception from that last parse is not caught. loadCategoryInitData becomes a single call to this helper with the list type. loadLocalData gets its slot 1 list from loadCategoryInitData and then picks the first entry whose name contains "简". A plain loop over slots 2 to 8 calls the helper with Language.class and appends whatever comes back.

The list type is currently built inline with an anonymous TypeToken in JsonToLanguageList. The helper needs the same Type, and I do not want a second anonymous subclass. So I move it into a private static final field, and JsonToLanguageList uses that field too. Its result does not change, since it is the same Type passed to the same Gson call. The comment explaining why the TypeToken subclass exists moves to the field. The helper's parameter is a java.lang.reflect.Type, so that import joins the existing Field import. Language.class already implements Type, which means one helper serves both the list and the single-object cases without a boolean flag.

The code itself suggests another option: keep calling JsonToLanguageList and JsonToObject and pass a flag saying which one to use. I prefer the Type parameter. Gson's fromJson(String, Type) is generic in its result, so the helper can return T, and callers assign it without casts. The flag would make the helper return Object and push a cast back into every caller. For Language, fromJson with the Class overload and with the Type overload build the same object, so nothing changes.

Now I check that every path through the old loops gives the same outcome through the helper, starting with slots 2 to 8. If the stored value parses, the parsed object is appended, even when it is null. The old finally block did the same. If the stored value is empty, the old code read the asset up front and parsed it. The helper skips the stored parse and does the same read and parse. If the stored value is malformed, the old catch reread the asset and parsed it, and so does the helper. In the case where the asset also fails to parse, the old finally appended a stale `lang` and the exception then escaped. The helper just lets the exception escape. Either way loadLocalData throws and its list is never seen, so the stale append made no difference.

Take slot 3 holding the stored text "not json" with a valid bundled asset. Today the first JsonToObject throws, the catch reads category_preferences3 from the assets, and the parsed Language is appended in finally. With the helper, the stored parse throws and the empty catch falls through. The same asset is read, and the parsed Language is returned and appended. The list gets the same entry at the same position.

Slot 1 needs a closer look, because loadLocalData now goes through loadCategoryInitData. If the stored value is empty and the asset is fine, the old code read the asset and parsed it. If that parse failed, it read the asset a second time and parsed the same text again, which threw the same kind of exception. The new path reads and parses once and throws at the same point. If the stored value is empty and the asset read fails, the old result stayed empty. Gson returns null for an empty or null string, so tempList was null and nothing was appended. The new path prints the IOException, parses the same empty value, gets null, and also appends nothing. The only change is that one stack trace is printed instead of one. A successful parse leads to the same "简" search as before, which appends at most one entry and keeps the same break.

The bound also needs checking. The comment says at most nine entries: at most one from slot 1, seven from slots 2 to 8, and one from the factory asset. That still holds, because the new loop runs j from 2 while `j < 9`. The factory block stays exactly as it is and keeps assigning the existing `lang` variable. I therefore keep the `Language lang = null;` declaration at the top and reuse it inside the loop instead of declaring a new local.

There is one behavioural difference, and I am making it on purpose. loadCategoryInitData currently wraps its asset read in `catch (Exception ee)`, while every fallback in loadLocalData catches only IOException. The helper catches IOException, which is the failure that opening or reading an asset actually declares. So for loadCategoryInitData, an unchecked exception raised while reading the bundled copy would now propagate instead of being printed. That lines slot 1 up with the other slots, and the task states it. For a packaged asset this path should not occur in practice. Checked read failures behave exactly as before.

The catch around the stored parse stays broad, catching any Exception, as both old versions did. It is left empty apart from a comment saying control falls through to the asset. The old code also discarded that exception without printing it, so I add no new logging there.

The callers keep their contracts. FontManage and others call JsonToLanguageList with a JSON string and still get a List<Language> from the same Gson call. FontInit probably passes loadLocalData's result into findLocalDataByFlag, and the contents and order of that list are unchanged. loadCategoryInitData keeps its name, its signature and its return type. I still need to check where its result is used, but it returns the same list it did before for every input except the unchecked-exception case above.

A test should cover one slot under four conditions: a valid stored value, an empty stored value, a malformed stored value, and both stored value and asset malformed. It should assert that loadLocalData returns the same entries in the same order, that null parses still appear as null entries, and that the last case throws. For slot 1 it should pin down that only the first "简" entry is kept. It should also check that a missing asset together with an empty preference gives a list without a slot 1 entry, rather than an exception.

The class header says category data comes from SharedPreferences, with bundled assets as the fallback. That remains true, so it needs no change. The comments inside loadLocalData that describe slot 1, the other slots and the null entries are rewritten to sit next to the code they now describe.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +63,13 @@
 	 * each new build replaces the reference.
 	 */
 	private static ProgressDialog progressDialog = null;
+
+	/**
+	 * Generic type of a JSON array of languages. The anonymous TypeToken subclass keeps the
+	 * generic element type, so Gson builds Language objects instead of maps.
+	 */
+	private static final Type LANGUAGE_LIST_TYPE = new TypeToken<List<Language>>() {
+	}.getType();
 
 	/**
 	 * 通过flag来访问设备尺寸参数
@@ -152,10 +160,7 @@
 	 */
 	public static List<Language> JsonToLanguageList(String resultStr) {
 		Gson gson = new Gson();
-		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds Language
-		// objects instead of maps.
-		return gson.fromJson(resultStr, new TypeToken<List<Language>>() {
-		}.getType());
+		return gson.fromJson(resultStr, LANGUAGE_LIST_TYPE);
 	}
 
 	/**
@@ -541,70 +546,23 @@
 		Language lang = null;
 		// Reads eight preference slots named category_preferences1 to 8, then appends the
 		// factory_preferences asset. The list therefore holds at most nine entries.
-		for (int j = 1; j < 9; j++) {
-			PreferencesHelper helper = new PreferencesHelper(
-					context.getSharedPreferences("category_preferences" + j,
-							Context.MODE_PRIVATE));
-			String result = helper.getString("category");
-			// An empty stored value falls back to the asset file named after the same slot.
-			if (TextUtils.isEmpty(result))
-				try {
-					result = IOUtil.InputStream2String(context.getResources()
-							.getAssets().open("category_preferences" + j));
-				} catch (IOException e) {
-					e.printStackTrace();
+		// Slot 1 holds a list of languages, and only one matching entry of it is kept.
+		List<Language> tempList = loadCategoryInitData(context);
+		if (tempList != null && tempList.size() > 0) {
+			// 只取第一个名称含"简"的分类
+			for (Language tmp : tempList) {
+				int index = tmp.getLanguageName().indexOf("简");
+				if (index > -1) {
+					lanList.add(tmp);
+					break;
 				}
-
-			// Slot 1 holds a list of languages, and only one matching entry of it is kept; every
-			// other slot holds a single language.
-			if (j == 1) {
-				List<Language> tempList = null;
-				try {
-					tempList = HelpUtil.JsonToLanguageList(result);
-				} catch (Exception e) {
-					// A parse failure rereads the asset and parses again, and an exception from
-					// this second parse is not caught.
-					try {
-						result = IOUtil.InputStream2String(context
-								.getResources().getAssets()
-								.open("category_preferences" + j));
-					} catch (IOException ee) {
-						ee.printStackTrace();
-					}
-					tempList = HelpUtil.JsonToLanguageList(result);
-				} finally {
-					if (tempList != null && tempList.size() > 0) {
-						// 只取第一个名称含"简"的分类
-						for (Language tmp : tempList) {
-							int index = tmp.getLanguageName().indexOf("简");
-							if (index > -1) {
-								lang = tmp;
-								lanList.add(lang);
-								break;
-							}
-						}
-					}
-				}
-			} else {
-				try {
-					lang = (Language) HelpUtil.JsonToObject(result,
-							Language.class);
-				} catch (Exception e) {
-					try {
-						result = IOUtil.InputStream2String(context
-								.getResources().getAssets()
-								.open("category_preferences" + j));
-					} catch (IOException ee) {
-						ee.printStackTrace();
-					}
-					lang = (Language) HelpUtil.JsonToObject(result,
-							Language.class);
-				} finally {
-					// Added in finally, so a null parse result is still appended as a null entry.
-					lanList.add(lang);
-				}
-
-			}
+			}
+		}
+		// Every other slot holds a single language. A null parse result is still appended as a
+		// null entry.
+		for (int j = 2; j < 9; j++) {
+			lang = parseCategorySlot(context, j, Language.class);
+			lanList.add(lang);
 		}
 		try {
 			// If the factory asset cannot be read, the error is printed and that entry is left
@@ -621,29 +579,38 @@
 	}
 
 	public static List<Language> loadCategoryInitData(Context context) {
-		List<Language> tmpList = null;
+		return parseCategorySlot(context, 1, LANGUAGE_LIST_TYPE);
+	}
+
+	/**
+	 * Parses the category JSON stored in the preference slot "category_preferences" + slot as the
+	 * given type. An empty or unparsable stored value falls back to the bundled asset of the same
+	 * name. If that asset cannot be read, the error is printed and the stored value is parsed as
+	 * it is. An exception from this last parse is not caught.
+	 */
+	private static <T> T parseCategorySlot(Context context, int slot,
+			Type type) {
+		String name = "category_preferences" + slot;
 		PreferencesHelper helper = new PreferencesHelper(
-				context.getSharedPreferences("category_preferences" + 1,
-						Context.MODE_PRIVATE));
+				context.getSharedPreferences(name, Context.MODE_PRIVATE));
 		String result = helper.getString("category");
-
-		// An empty stored value is turned into an exception, so empty and unparsable preferences
-		// both take the asset fallback.
+		Gson gson = new Gson();
+
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				return gson.fromJson(result, type);
+			} catch (Exception e) {
+				// Falls through to the bundled asset below.
+			}
+		}
+
 		try {
-			if (TextUtils.isEmpty(result))
-				throw new Exception();
-			tmpList = HelpUtil.JsonToLanguageList(result);
-		} catch (Exception e) {
-			try {
-				result = IOUtil.InputStream2String(context.getResources()
-						.getAssets().open("category_preferences" + 1));
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-			tmpList = HelpUtil.JsonToLanguageList(result);
-		}
-
-		return tmpList;
+			result = IOUtil.InputStream2String(context.getResources()
+					.getAssets().open(name));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return gson.fromJson(result, type);
 	}
 
 	/**
